The prescription-details tests only ever cover an existing order placed on the second delivery plan, the one from the pharmacy 英特药房. Nothing checks that an order placed on the first plan shows that plan's own pharmacy and amount. So details that always showed the second plan, or the cheaper one, would still pass. The order fixture is hard-wired to the second stored plan, and the address-and-plans setup is written inline in one test, so it cannot be reused. I want a case that covers an order on the first plan through its unpaid, awaiting-shipment and shipped states, with the fixture able to build an order for either plan.

Today the order fixture takes only a status. It builds its order from the plans table's row at index 1, as its comment says: that row's planAmt becomes totalFee and its planID becomes the goods' planID. The single test that uses it, theOrderOfAPrescriptionByItsState, opens the details of RX20250301001. It chooses the first seeded address, idles until the plans table holds two rows, and then stores order("1"). The details then show 方案一, 英特药房 and 实付款:¥ 113.27, and the test asserts that 西湖大药房 is absent.

That single case leaves a gap. The assertions cannot tell whether the details show the order's own plan or simply always pick the second stored plan. It could also be the plan with the higher total, or whichever plan the server lists last. Every existing-order assertion that names a pharmacy names the second one, so any of those faults would go unnoticed. An order placed on the other plan is the natural counter-case, and the fixture cannot build one today.

The smallest useful step is to let order take the index of the stored plan alongside the status. Its body stays the same apart from reading getJSONObject at that index instead of the fixed 1. The current caller becomes order("1", 1) and behaves exactly as before. I prefer an explicit index over a second fixture that copies the JSON with another row number. The JSON string is long, and two copies would drift apart. I also do not add a one-argument overload that defaults to 1, because it would hide which plan a test means. With only private callers in this file, nothing outside depends on the old signature.

The setup that fills the plans table is worth pulling out for the same reason. Today it is three statements plus a comment inside the one test: seed the addresses, open the details, choose 浙江省杭州市西湖区北山街道保俶路12号, and wait for two plan rows. A second test would have to repeat all of that. I turn it into an instance helper named plans(), which calls addresses() itself. It has to be an instance method because both addresses() and the wait read standIn. It keeps the existing comment's point that choosing the address is what makes the details fetch the plans, so order can only be called after it. Its first step opens details through the existing static helper with the 待付款 label, so no order may be stored before it runs. Both tests call plans() first, so that holds.

Next I need to pin down which row is which. In the prescriptions test, plan two is selected before paying, and the stored order's planID is compared with standIn.last("plans"). So the last of the two rows, index 1, is plan two at 英特药房, and index 0 is plan one at 西湖大药房. The amounts line up the same way. The index 1 order shows 实付款:¥ 113.27, which equals plan two's goods total of 105.27 plus 8.00 freight. So planAmt probably includes freight. For index 0 it should then be plan one's 110.80 plus 0.00, that is 110.80.

Take an example. Under the present fixture, order("1") gives totalFee equal to the second row's planAmt and planID equal to the second row's planID. The details show 英特药房 and 实付款:¥ 113.27. Under the new fixture, order("1", 1) gives exactly that. order("1", 0) gives totalFee from the first row, probably 110.80, and that row's planID. The details should then show 西湖大药房 and 实付款:¥ 110.80.

The new test stores order("1", 0) and opens the details from a list row labelled 待付款. In the existing test, an unpaid order shows only its own plan under the label 方案一. So I expect 方案一 and 西湖大药房 here, along with that plan's goods lines x2  ¥ 65.00 and x1  ¥ 45.80, which the prescriptions test shows for plan one. I also expect 实付款:¥ 110.80 and a visible ll_allDown pay bar. Neither 英特药房 nor 方案二 may appear. That last check is the one that fails if the screen falls back to the other plan or lists both.

The order row is stored by reference. So, as in the existing test, a later put on it changes what the next opened details load. I use that to move the same order to status 3. The list label should become 待发货. The details should show 西湖大药房, NO960300, 微信支付 and ¥ 110.80, with no pay bar and still no 英特药房. Then I add a delivery record with stateDelever "1", mirroring the existing test's record. The label should turn to 已发货, and the details should show the courier, 中通快递, while still naming the first pharmacy. That checks that the plan choice survives past the unpaid state, where a different part of the screen is probably in use.

I leave the completed and cancelled states to the existing test. Status 5 only adds the order number, which the plan-two case already covers. Status 6 drops the order back to the address prompt, so the chosen plan no longer matters there. Repeating them here would test nothing new about plan choice.

I also have to check which comments become false. The fixture's Javadoc says the order is for the plan of the details' choice. Its inline comment names index 1 as fixed. Both must now describe the index argument. The comment in theOrderOfAPrescriptionByItsState about choosing the address moves into plans(). At the call site I note that index 1 is plan two at 英特药房. That makes the later 英特药房 assertion readable without knowing the table's order. The comment saying an unpaid order shows only its own plan, labelled plan one, stays true and applies to both tests.

The new test's expectations rest on the plans table keeping the same two rows in the same order in every test. plans() waits for a size of exactly 2, as before. If the stand-in server ever returned them in another order, both tests would fail loudly rather than pass silently, which is what I want. No server table, helper used by other tests, or expected text of the existing tests changes. The existing assertions stay as they are, and the new case only adds checks.

@@ -109,6 +109,19 @@
         standIn.server.state.table("addresses").add(JSON.parseObject("{\"idAddr\":\"780002\",\"idPatient\":\"910004\",\"nmPern\":\"赵六\","
                 + "\"phone\":\"13800000004\",\"nmProvince\":\"北京市\",\"nmCity\":\"北京市\",\"nmCounty\":\"东城区\",\"community\":\"东华门街道\","
                 + "\"address\":\"王府井大街1号\",\"fgDef\":\"0\"}"));
+    }
+
+    /**
+     * Seeds the addresses, opens the details of RX20250301001 and chooses the first address, then
+     * waits until its two delivery plans are stored: index 0 is plan one (西湖大药房) and index 1 is
+     * plan two (英特药房). Must run before any order is stored, since the row must read 待付款.
+     */
+    private void plans() {
+        addresses();
+        // Choosing the address makes the details fetch the plans, which fills the plans table that
+        // order() reads.
+        address(details("RX20250301001", "待付款"), "浙江省杭州市西湖区北山街道保俶路12号");
+        StandInRule.idleUntil(() -> standIn.server.state.table("plans").size() == 2);
     }
 
     /** The details of the prescription, opened from the list. */
@@ -180,11 +193,11 @@
         assertEquals("络活喜 立普妥", text(drugs.getChildAt(0), R.id.tv_drugName) + " " + text(drugs.getChildAt(1), R.id.tv_drugName));
     }
 
-    /** A prescription's order as E57 keeps it, for the plan of the details' choice. */
-    private JSONObject order(String status) {
-        // Takes the second row of the plans table (index 1), so the plans must already be stored;
-        // its planAmt becomes totalFee and its planID the goods' planID.
-        JSONObject plan = standIn.server.state.table("plans").getJSONObject(1);
+    /** A prescription's order as E57 keeps it, for the stored plan at the given index. */
+    private JSONObject order(String status, int index) {
+        // Takes the row of the plans table at the index, so the plans must already be stored (see
+        // plans()); its planAmt becomes totalFee and its planID the goods' planID.
+        JSONObject plan = standIn.server.state.table("plans").getJSONObject(index);
         // dtmOr is the current time in milliseconds, so the order counts as just made.
         return JSON.parseObject("{\"idOrder\":\"960300\",\"noOrder\":\"NO960300\",\"idPatient\":\"910004\",\"orStatus\":\"" + status
                 + "\",\"totalFee\":" + plan.get("planAmt") + ",\"cdTypePay\":\"wxPay\",\"dtmOr\":" + System.currentTimeMillis()
@@ -194,12 +207,9 @@
 
     @Test
     public void theOrderOfAPrescriptionByItsState() {
-        addresses();
-        // Choosing the address makes the details fetch the plans, which fills the plans table that
-        // order() reads.
-        address(details("RX20250301001", "待付款"), "浙江省杭州市西湖区北山街道保俶路12号");
-        StandInRule.idleUntil(() -> standIn.server.state.table("plans").size() == 2);
-        JSONObject order = order("1");
+        plans();
+        // Index 1 is plan two, from 英特药房.
+        JSONObject order = order("1", 1);
         // The row is stored by reference, so each later put changes what the next opened details
         // load, without adding the order again.
         standIn.server.state.table("orders").add(order);
@@ -229,6 +239,33 @@
         // address with no plan, as before any order.
         order.put("orStatus", "6");
         awaitShown(root(details("RX20250301001", "待付款")), "请添加收货地址", "暂无配送方案");
+    }
+
+    @Test
+    public void anOrderOfThePlanOneShowsThatPlan() {
+        plans();
+        // Index 0 is plan one, from 西湖大药房, whose amount is 110.80 with no freight.
+        JSONObject order = order("1", 0);
+        standIn.server.state.table("orders").add(order);
+        RecipeDetailsActivity details = details("RX20250301001", "待付款");
+        // The details must show the order's own plan, not the other one nor both.
+        awaitShown(root(details), "待付款", "方案一", "西湖大药房", "x2  ¥ 65.00", "x1  ¥ 45.80", "实付款:¥ 110.80");
+        assertTrue(details.findViewById(R.id.ll_allDown).isShown());
+        assertFalse(shows(root(details), "英特药房") || shows(root(details), "方案二"));
+
+        // Awaiting shipment, the same plan and amount stay, without the pay bar.
+        order.put("orStatus", "3");
+        details = details("RX20250301001", "待发货");
+        awaitShown(root(details), "待发货", "西湖大药房", "NO960300", "微信支付", "¥ 110.80");
+        assertFalse(details.findViewById(R.id.ll_allDown).isShown());
+        assertFalse(shows(root(details), "英特药房"));
+
+        // Once shipped, the courier shows beside the same pharmacy.
+        order.put("orderDelever", JSON.parseObject("{\"stateDelever\":\"1\",\"nmUsr\":\"赵六\",\"phoneUsr\":\"13800000004\","
+                + "\"addrUsr\":\"杭州市保俶路12号\",\"dtmSend\":" + System.currentTimeMillis() + "}"));
+        details = details("RX20250301001", "已发货");
+        awaitShown(root(details), "已发货", "中通快递", "西湖大药房");
+        assertFalse(shows(root(details), "英特药房"));
     }
 
     @Test
